The number field can only be filled by typing. When code puts text in with setText, for example to show a stored value, the recorded comma, exponent and sign positions stay at their empty-field values. The typing rules then act on stale markers: a second comma or exponent letter is accepted into "1,5" or "2e5". There is also no way to write a double back in the field's comma notation. Callers need setValue(double) to write a number in that form and syncMarkers() to bring the markers up to date after their own setText. A constructor that takes a starting value is also wanted.

The field's whole validation rests on a handful of markers. These are commaSeen, expSeen, signSeen and expSignSeen, with their positions. The key handlers set them as characters are typed, and shiftPositions and the deletion handlers keep them in step. handleComma refuses a comma when commaSeen is set, or when the exponent sits at or just after the caret. handleExponent refuses a second letter through expSeen. handleSign uses signSeen and expSignSeen. None of them looks at the text itself to find these characters. They trust the markers completely.

That trust only holds while every character arrived through keyTyped. Nothing in the class reacts to text that arrives another way, and setText is inherited unchanged from JTextField. A caller that fills the field from a saved value with setText("1,5") leaves commaSeen false and commaPos 0. If the user then presses ',' with the caret at 3, handleComma sees commaSeen false and expSeen false and accepts it, giving "1,5,". parseDouble stops at the second comma and returns 1.5, so the stray character is not even reported. With setText("2e5") and the caret at 3, typing 'e' passes every test in handleExponent: expSeen is false, the character before the caret is the digit '5', and commaPos 0 is not at least 3. The text becomes "2e5e". parseLong then meets the 'e' in "5e", sets parseError, and the next checkEmpty wipes the whole entry with two beeps.

The second gap is the other direction. getValue turns the text into a double, but no method turns a double into the comma notation the field expects. A caller who wants to show 1.5 has to know to write "1,5" rather than "1.5". Putting "1.5" in with setText gives text that parseDouble rejects, because '.' stops its loop and sets parseError. So filling the field with a value means writing the conversion by hand and then living with stale markers.

I want two public pieces and one convenience. setValue(double) writes the number in the field's own form and leaves the markers matching the text. syncMarkers() rebuilds every marker from whatever text is present, so a caller who prefers setText can call it afterwards. A three-argument constructor takes the columns, the length limit and a starting value, and simply delegates to the existing two-argument constructor and then to setValue.

One option the code suggests is to override setText so the markers are always rebuilt. I am not doing that. clearText calls setText("") right after resetState. More importantly, existing callers, the tests among them, set text and then drive keyTyped and keyPressed directly to check what is accepted or refused. Changing what setText does to the markers could change what those sequences give today. Keeping setText as it is and offering syncMarkers as an explicit step leaves every current call path untouched. The other option is to rebuild the markers from the text on every key event and drop the incremental bookkeeping. That is a far larger rewrite of the handlers, and it would change deletion behaviour in ways nothing asks for.

For the formatting I build on Double.toString rather than writing digits by hand. Its output for finite values is a plain mantissa with '.', optionally followed by "E" and an exponent that carries '-' but never '+'. That shape already fits the typing rules: a leading sign at index 0, at most one separator before the exponent, a digit right before the E, and an exponent sign directly after the letter. The conversion splits at 'E' and drops a trailing ".0" from the mantissa, so whole numbers do not show a useless ",0". It then replaces the '.' with ','. 1.5 becomes "1,5". 3.0 becomes "3". 1.0E10 becomes "1E10". -0.000015, which Double.toString writes as "-1.5E-5", becomes "-1,5E-5". parseDouble reads that last one as sign -1, num 1.5 and pot -5 from parseLong, which gives about -0.000015. -0.0 becomes "-0", and parseDouble gives -1 times 0, which is -0.0 again. Reading back goes through parseDouble's digit-by-digit sum and Math.pow, so the value read back is close to the original. It is not promised to be bit-identical.

Non-finite values cannot be written. Double.toString gives "NaN" or "Infinity", and checkEmpty already wipes infinite entries, so writing one would only set up a wipe later. setValue throws IllegalArgumentException for them. The length limit needs the same decision. handleTyped refuses keys beyond maxLength, so text longer than the limit could never have been typed. setValue therefore throws when maxLength is not -1 and the formatted text is longer. With maxLength 8, a value formatting to "-1,5E-5" has 7 characters and is written, while -1.2345E-5 gives "-1,2345E-5" with 10 characters and is refused. The error names both numbers. The new constructor inherits this, so a starting value too long for ml throws from the constructor. I note that in its comment.

syncMarkers starts from resetState, so shiftPending, deleting and parseError are cleared too. It then scans the text once and records what the key handlers would have recorded had the text been typed. A '-' or '+' at index 0 sets signSeen with signPos 0. The first comma before any exponent letter sets commaSeen and commaPos, matching handleComma's refusal of commas at or after the exponent. The first e or E sets expSeen and expPos. A sign directly after that letter sets expSignSeen and expSignPos, but only at index 2 or later, which matches handleSign's requirement that the caret be past 1. Characters the handlers would have refused are simply not marked. The field ends up at least as strict as it would be for typed text. Finally empty is set from whether the text is empty. checkEmpty overwrites it anyway the next time it runs.

In setValue I call syncMarkers after setText rather than setting the markers while formatting. setText fires document and caret events. handleCaret may run resetState if it sees an empty text partway through the replacement, which probably happens as the old text is removed before the new one goes in. Rebuilding from getText() once the text is final makes that ordering irrelevant.

With the new lines, setValue(1.5) leaves "1,5" with commaSeen true and commaPos 1. A ',' typed at caret 3 then hits the commaSeen test in handleComma and is rejected with a beep, where today the same text set by setText would accept it. setValue(200000.0) is written as "200000", Double.toString's "200000.0" without its ".0". A caller who has setText("2e5") and then calls syncMarkers gets expSeen true and expPos 1. A further 'e' is refused by handleExponent instead of producing "2e5e" and a later wipe.

The comments need to follow. The file header gains a sentence saying that values can be written back and that the markers can be rebuilt from text set by code. The comment on the position fields, which only says they are valid while their flag is set, gains a note that syncMarkers rebuilds them from the whole text. No existing comment becomes false otherwise, because no existing method changes.

Tests should pin several things. First, the examples above: setValue(1.5) yields "1,5" and getValue reads 1.5 back, and setValue(3.0) yields "3". Second, setValue(-0.000015) yields "-1,5E-5", and getValue reads it back within a small tolerance. Third, a comma typed after setValue(1.5) with the caret at the end is consumed. Fourth, NaN and both infinities throw. Fifth, a field built with a length limit of 8 refuses setValue(-1.2345E-5) and accepts setValue(-0.000015). Sixth, syncMarkers after setText("-2e+5") leaves both the leading sign and the exponent sign recorded, so a further '+' at the caret after the letter is refused. The existing tests keep passing as they are: getValue, checkEmpty, keyTyped and keyPressed all behave exactly as before, and nothing in the new code runs unless a caller asks for it.

@@ -5,7 +5,9 @@
  * to per-character checks that consult where the comma, the exponent and the signs already sit,
  * and shiftPositions keeps those recorded indexes in step with insertions. Values are read by its
  * own parser, parseDouble with parseLong for the exponent, which marks bad text in parseError;
- * checkEmpty uses that mark to wipe invalid or infinite entries.
+ * checkEmpty uses that mark to wipe invalid or infinite entries. setValue writes a number back in
+ * the same comma form, and syncMarkers rebuilds the recorded indexes from whatever text the field
+ * holds, so text put in by code obeys the same typing rules as text typed by hand.
  */
 package a;
 
@@ -31,7 +33,8 @@
     private boolean commaSeen, expSeen, signSeen, expSignSeen, shiftPending;
     /**
      * Each position is a text index and is valid only while its flag is set; maxLength -1 disables
-     * the length limit.
+     * the length limit. The key handlers keep flags and positions in step while typing, and
+     * syncMarkers rebuilds them from the whole text when the text comes from code.
      */
     private int commaPos, expPos, signPos, expSignPos, maxLength;
     /**
@@ -99,6 +102,15 @@
 	addKeyListener(this);
 	addCaretListener(this);
 	addFocusListener(this);
+    }
+
+    /**
+     * Starts with value already written, as setValue writes it; ml caps the text length as in the
+     * constructor above, and a value whose text would exceed it throws IllegalArgumentException.
+     */
+    public DoubleField (int columns, int ml, double value) {
+	this(columns, ml);
+	setValue(value);
     }
 
     public void keyTyped(KeyEvent event) {
@@ -460,6 +472,25 @@
     }    
 
     /**
+     * Writes value in the field's own form, with a comma before the fraction, no ",0" for whole
+     * numbers and E before any exponent, so that getValue reads it back: 1.5 gives "1,5", 3.0 gives
+     * "3" and -0.000015 gives "-1,5E-5". The markers are rebuilt to match, so a second comma or
+     * exponent typed afterwards is refused as usual. NaN and infinities cannot be written, and
+     * neither can text longer than maxLength; both throw IllegalArgumentException.
+     */
+    public void setValue(double value) {
+	if (Double.isNaN(value) || Double.isInfinite(value))
+	    throw new IllegalArgumentException("Value is not finite: " + value);
+	String txt = formatValue(value);
+	if (maxLength != -1 && txt.length() > maxLength)
+	    throw new IllegalArgumentException("Value needs " + txt.length() +
+					       " characters, the field allows " + maxLength);
+	setText(txt);
+	// Rebuilt after setText, since its caret events may already have reset the markers.
+	syncMarkers();
+    }
+
+    /**
      * Skips leading whitespace and reads an optional sign. It then builds the integer part digit
      * by digit, adds fractional digits after a comma and scales by an exponent after e or E.
      */
@@ -548,6 +579,21 @@
 	}
 
 	return (num * sign);
+    }
+
+    /**
+     * Turns Double.toString output into comma form: "1.5" becomes "1,5", "3.0" becomes "3" and
+     * "1.0E10" becomes "1E10". Only called with finite values, whose exponent carries a '-' but
+     * never a '+'.
+     */
+    private String formatValue(double value) {
+	String s = Double.toString(value);
+	int e = s.indexOf('E');
+	String mantissa = (e < 0) ? s : s.substring(0, e);
+	String exponent = (e < 0) ? "" : s.substring(e);
+	if (mantissa.endsWith(".0"))
+	    mantissa = mantissa.substring(0, mantissa.length()-2);
+	return (mantissa.replace('.', ',') + exponent);
     }
 
     /**
@@ -609,4 +655,34 @@
 		deleting = false;
 		empty = true;
     }
+
+    /**
+     * Rebuilds every marker from the current text, the way the key handlers would have recorded
+     * them had the text been typed: a sign at index 0, the first comma before any exponent, the
+     * first e or E, and a sign directly after that letter at index 2 or later. Characters the
+     * handlers would have refused get no marker. Call it after setText so typing continues from
+     * the right state; empty follows the text length until checkEmpty next runs.
+     */
+    public void syncMarkers() {
+	String txt = getText();
+	resetState();
+	for (int i = 0; i < txt.length(); i++) {
+	    char c = txt.charAt(i);
+	    if (i==0 && (c=='-' || c=='+')) {
+		signSeen = true;
+		signPos = 0;
+	    } else if (c==',' && !commaSeen && !expSeen) {
+		commaSeen = true;
+		commaPos = i;
+	    } else if ((c=='e' || c=='E') && !expSeen) {
+		expSeen = true;
+		expPos = i;
+	    } else if ((c=='-' || c=='+') && expSeen && !expSignSeen &&
+		       i==expPos+1 && i>1) {
+		expSignSeen = true;
+		expSignPos = i;
+	    }
+	}
+	empty = (txt.length()==0);
+    }
 }
